Tapping Submit in the low-rating feedback dialog has no visible result. The dialog stays open, and the chosen reason and any typed comment never reach the screen that opened it, so the feedback is lost.

Submit should close the dialog and hand the selected reason, with its comment for a custom one, to the target fragment, parent fragment or activity that implements `DiscoveryFeedbackDialogFragment.FeedbackListener`. If none does, the dialog still closes and the loss is logged. A blank custom comment must never be sent, and Submit must not act on a free-text page the user has already left.

The heart of this is onSubmitClicked. It reads the adapter's selectedReason, returns if that is null, and for a "CUSTOM" type copies the text of suggestionEditText into the reason through setComment. Then it ends. For a "TEXT" reason it does nothing at all beyond reading the field. Nothing closes the dialog and nothing tells the opening screen what was picked, so the whole flow leads to a button with no outcome.

Two concrete taps show it. With a "TEXT" reason selected, Submit today reads the reason, skips the if, and leaves the dialog exactly as it was. With a "CUSTOM" reason and "ok" typed, the comment on the in-memory reason becomes "ok", and again nothing else happens. Under the new code both taps close the dialog, and the host receives the reason object, carrying the comment "ok" in the second case.

The first question is how the host gets the result. A setter taking a callback is the shortest route, but a fragment that the system recreates does not keep an object handed to it that way, so after a rotation Submit would be silent again. Finding the host when the tap happens avoids that: the target fragment, the parent fragment and the activity are relationships the framework itself restores. So I define a small public interface, FeedbackListener, and look for it in those three places.

The order of the lookup matters when more than one of them implements the interface. The target fragment is the most explicit choice a caller can make, so it wins; the parent fragment comes next, and the activity is the broad fallback. Only the first match is called, so one tap never reports the same feedback twice to different parts of a screen.

Another route is an Intent sent through onActivityResult of the target fragment. That only serves target fragments, and it needs the reason to be packed into extras. I would have to check whether LowRatingReasons can be serialised, and I would be inventing extra names as a contract. Passing the reason object straight to an interface method needs none of that, and the host can read the comment from the same object the dialog already fills in.

What if no host implements the interface? Leaving the dialog open would repeat today's dead button, and throwing would punish a screen that merely has not been wired up yet. I close the dialog and write a line through AppLogger, which the key handler already uses with TAG. The feedback is still lost in that case, as it is now, but the log says why.

I resolve the listener first, then dismiss, then call it. Once the dismissal is carried out the fragment may no longer have a parent or an activity, so the lookup has to come before it. Calling the host last means that if it opens a follow-up dialog, the removal of this one is already requested ahead of it. dismissAllowingStateLoss is what the close button uses, so Submit leaves by the same door.

Once Submit has a real effect, the moments when it can be tapped matter far more. The enabled state for free text comes from a stream debounced by 500 ms, so the button trails the field. Suppose someone types "ok", waits until Submit lights up, deletes the text and taps at once. Today the comment would be set to an empty string. If I only added delivery, that blank comment would go to the host.

So the submit handler checks the field itself for a custom reason. If the trimmed text is empty it disables the button and returns, leaving the free-text page open for more typing. The debounced stream reaches the same answer shortly afterwards, so the two do not fight. When the text is not blank I store it exactly as typed, as the present line does; trimming is used only for the check, and cleaning up comments is not part of this work.

The same lag causes trouble after the back button. If the user types "slow" and goes back to the list 200 ms later, the debounce still fires, maps the text to length 4 and then to true, and the subscription passes that straight to updateSubmitButton. Submit lights up on the list page while the custom reason is still the selected one. A tap there would now send a comment the user has walked away from.

I deal with that on both sides. The back handler clears the selection by calling setSelectedPosition with -1, a value the adapter should already treat as no selection, and the null check in onSubmitClicked then turns a stray tap into nothing. I clear it immediately instead of with the delayed page switch, so there is no 60 ms window in which the abandoned reason could still be sent.

On the other side, the text stream should only drive the button while the free-text page is showing. A small method now stands between the subscription and updateSubmitButton and compares viewSwitcher.getDisplayedChild() with the index of that page, which is 1 because the list comes first. This also covers the opposite mistake: a late false, such as one from the starting value that RxBinding text streams probably emit on subscription, can no longer disable Submit just after a "TEXT" reason was picked.

There is one smaller thing on the way out. Submitting from the free-text page usually happens with the keyboard up, so I hide it before closing, with the same CalteriaUtils.hideKeyboard call the back handler makes. I keep that inside the custom branch, since a plain reason has no text field in focus. The comment on the null check and the description at the top also need to cover the new behaviour.

Tests should pin down that a "TEXT" reason reaches the listener once and the dialog is dismissed; that a custom reason arrives with its typed comment; that a field holding only spaces sends nothing and keeps the dialog open; and that typing followed by a quick return to the list leaves Submit disabled past the 500 ms mark. A further case should have both the parent fragment and the activity implement the interface and check that only the parent is called. A host without it should see the dialog close without a crash.

@@ -5,7 +5,9 @@
  * "CUSTOM" reason flips the ViewSwitcher to a free-text page, where a debounced RxJava text stream
  * enables Submit only for non-blank input. All Rx subscriptions go into one CompositeDisposable,
  * which is disposed in onDestroyView. If no reasons parse, the dialog asks to be dismissed right
- * away.
+ * away. A tap on Submit closes the dialog and hands the chosen reason, with the typed comment for
+ * a "CUSTOM" one, to the first FeedbackListener found among the target fragment, the parent
+ * fragment and the activity.
  */
 package com.calteria.dialogfragments;
 
@@ -52,6 +54,23 @@
 public class DiscoveryFeedbackDialogFragment extends BottomDialogFragment {
 
     public static final String TAG = DiscoveryFeedbackDialogFragment.class.getName();
+
+    /**
+     * Index of the free-text page inside viewSwitcher; the reason list is at 0.
+     */
+    private static final int CUSTOM_PAGE_INDEX = 1;
+
+    /**
+     * Implemented by the screen that shows this dialog and wants the feedback. It is looked up when
+     * Submit is tapped, so it keeps working after the fragment has been recreated.
+     */
+    public interface FeedbackListener {
+        /**
+         * Called once the dialog has been asked to close. For a "CUSTOM" reason the comment holds
+         * the text as it was typed, and it is never blank.
+         */
+        void onFeedbackSubmitted(ConfigResponseData.LowRatingReasons reason);
+    }
 
     /**
      * Holds the back-click, text-change and submit-click subscriptions so they can all be disposed
@@ -157,7 +176,7 @@
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .map(DiscoveryFeedbackDialogFragment::textLength)
                         .map(DiscoveryFeedbackDialogFragment::isNonEmpty)))
-                        .subscribe(this::updateSubmitButton)
+                        .subscribe(this::onSuggestionTextChecked)
         );
         // Uses throttleFirst, so only the first tap in any 500 ms window reaches onSubmitClicked.
         this.disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(submitButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onSubmitClicked));
@@ -174,6 +193,17 @@
         }
         AppLogger.log(TAG, "onKey " + keyCode + ", " + event.toString());
         return true;
+    }
+
+    /**
+     * The debounced text stream can report after the user has gone back to the list, or before the
+     * free-text page was ever opened. Such a result says nothing about the list selection, so it
+     * only reaches the button while the free-text page is showing.
+     */
+    private void onSuggestionTextChecked(boolean hasText) {
+        if (viewSwitcher.getDisplayedChild() == CUSTOM_PAGE_INDEX) {
+            updateSubmitButton(hasText);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -229,6 +259,9 @@
      */
     private void onBackClicked(Object unit) throws Exception {
         CalteriaUtils.hideKeyboard(getActivity(), suggestionEditText);
+        // Leaving the free-text page gives up the custom reason, so it must not be submitted from
+        // the list. This happens at once, not together with the delayed page switch.
+        adapter.setSelectedPosition(-1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -248,7 +281,7 @@
 
     private void onSubmitClicked(Object unit) throws Exception {
         // The adapter's selection comes from setSelectedPosition; it is null until a reason is
-        // tapped.
+        // tapped, and again once the user has gone back from the free-text page.
         ConfigResponseData.LowRatingReasons selectedReason = this.adapter.selectedReason;
         if (selectedReason == null) {
             return;
@@ -256,8 +289,48 @@
 
         if ("CUSTOM".equalsIgnoreCase(selectedReason.getType())) {
             //custom comment
-            selectedReason.setComment(suggestionEditText.getText().toString());
-        }
+            String comment = suggestionEditText.getText().toString();
+            if (comment.trim().isEmpty()) {
+                // The button trails the text by the debounce time, so it can still be enabled
+                // just after the text was deleted.
+                updateSubmitButton(false);
+                return;
+            }
+            selectedReason.setComment(comment);
+            CalteriaUtils.hideKeyboard(getActivity(), suggestionEditText);
+        }
+        deliverFeedback(selectedReason);
+    }
+
+    /**
+     * Looks the listener up before dismissing, while the fragment is still attached, and calls it
+     * last so that it is free to show something else in place of this dialog.
+     */
+    private void deliverFeedback(ConfigResponseData.LowRatingReasons reason) {
+        FeedbackListener listener = findFeedbackListener();
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            AppLogger.log(TAG, "No FeedbackListener found, feedback is dropped");
+            return;
+        }
+        listener.onFeedbackSubmitted(reason);
+    }
+
+    /**
+     * The most explicit host wins: target fragment, then parent fragment, then activity. Returns
+     * null when none of them implements FeedbackListener.
+     */
+    private FeedbackListener findFeedbackListener() {
+        if (getTargetFragment() instanceof FeedbackListener) {
+            return (FeedbackListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof FeedbackListener) {
+            return (FeedbackListener) getParentFragment();
+        }
+        if (getActivity() instanceof FeedbackListener) {
+            return (FeedbackListener) getActivity();
+        }
+        return null;
     }
 
     @Override
